The shared round-trip check for the DSL wrappers claims more than it proves. A setter whose type has no sample value is silently skipped, a misspelt key in the caller's maps is ignored, and nested message fields mostly get a default instance, which looks the same as a field nobody set. Clearing a field is not checked there at all. Make the check fail on anything it cannot verify, use nested values that differ from unset ones, and verify that each field can be cleared and set again without disturbing the rest. Cover the check itself with tests.

The round trip is the engine of this test class, so any hole in it is a hole in every test that uses it. It takes the wrapper's one-argument setters, gives each a value, builds, parses the bytes back and compares each getter with what was set. What gets through that loop unnoticed is what concerns me here.

The first hole is the early return in the setter loop. When the caller gives no value and sample has none for the parameter type, the setter is neither called nor recorded, so the read-back loop never hears of it. A wrapper could gain a setter of an unsupported type and the test would stay green. The helper is meant to set every field, so the honest outcome is a failure that names the setter and its type.

The second hole is in the two maps. A value in given is only looked up by the names of setters that exist, and renamed is only consulted for names already recorded. If a caller writes Nano where the setter is setNanos, the lookup for Nanos finds nothing, the sample is used instead, and the caller believes a chosen value was tested. I want the leftover keys of both maps compared with an empty set before any setter runs, so the failure shows the stray key rather than a later symptom.

The third hole is the fallback for message types. Those setters receive the default instance, which is normally also what a getter returns for an unset message field. If a wrapper's setter did nothing at all, the read-back would still match by value. The check has to use something distinguishable from that default, and for arbitrary message types I cannot name a field to fill.

An unknown field solves this generically. Parsing a message from bytes that carry a field number it does not declare keeps that field, and message equality takes unknown fields into account. So I parse each nested sample from a single integer at field 100000 with n as its value. For the third setter, the present branch gives an empty message; the new one gives a message holding 3 at that number, which differs from the default and from the sample for the fourth setter. The number is high enough that a real schema is unlikely to use it, and it lies outside the range protobuf reserves for itself. The alternative, a hand-made builder branch per type, grows with every new message and is forgotten just as easily.

The fourth gap is clearing. The helper never calls a clear method, yet a wrapper forwards those by hand-like one-line methods that are just as easy to cross as setters. There is a second benefit: two setters of the same enum type get the same constant from sample, so if they were crossed with each other the read-back would match anyway. Clearing one field at a time and setting it again separates them, provided the wrapper offers the clear methods.

I therefore clear each recorded field alone, build, and compare all recorded fields: the cleared one must read what the default instance reads, every other one must keep its value. Where the wrapper has a presence method for a field, it must be false for the cleared field and true for the rest. Then I set the field again and require the built message to equal the first one. That last comparison also covers the repeated and map entries added by the more hook, which are not in the recorded set.

Setting the field again matters for another reason. Callers hold on to the wrapper they pass in, and some tests probably read from it after the helper returns. If the clear pass left the wrapper empty, those reads would change meaning. Because each round ends with a message equal to the original, the wrapper leaves the helper in the state it has today. It is also why this belongs inside the helper rather than in a separate one: every existing caller gets the stronger check without being touched.

A concrete case is a small wrapper around Timestamp whose clearNanos clears the seconds. With setters sorted by name, Nanos gets 1 and Seconds gets 2000. The present code sets both, reads back whatever two samples it handed out, finds them equal and passes; the broken method is never called. Under the new check, clearNanos leaves nanos at 1 and seconds at 0, so the very first comparison expects 0 for Nanos, finds 1, and fails with a text naming both the field and the clear method.

Sorting is a small but useful part of this. The existing comment admits that the reflection call returns methods in no fixed order, so the value a given setter receives can vary between runs. Once failures carry values in their messages, I want those values to be repeatable. Sorting by name is enough; two overloads with one name would still be ambiguous, but they would already overwrite each other in the recorded map.

Not every wrapper has to offer clear or presence methods under the setter's name. Where a clear method is absent the field is passed over, and where only the presence method is absent the getter comparison still applies. I look only for methods without parameters, because collection helpers on the same wrapper may share a name while taking an argument. This is a deliberate difference from setters: a missing sample is a limit of the test, whereas a missing clear method is a choice of the wrapper. An enum whose only usable constant is the zero one also weakens the value comparison, and then the presence check has to do the work.

The build lookup by reflection is now needed after each clear and after each set, so it moves into its own small function along with the comment about the two possible names. Building repeatedly from one builder is safe in protobuf: a built message is a snapshot, and later changes to the builder do not reach it. That is what lets me keep the first message as the reference for every round. The cost is quadratic in the number of fields, which is negligible for messages of this size.

The check itself deserves tests, since a strict helper that quietly stops being strict is worse than a lax one. A correct Timestamp wrapper must pass, and the crossed one must fail with the clear message. A stray key in either map must be named in the failure, and a setter taking a list must be reported by name. I accept only assertion errors when reading those texts, so an unrelated exception cannot pass for the expected failure. A separate test pins the nested samples: different from the default, different for different n, and unchanged after serializing and parsing.

The stricter rules could expose an existing caller with a stray key or a setter that is skipped today. The keys in use probably all match setters, and the sample types probably cover what the wrappers accept, but that still has to be confirmed by running the class. If one does fail, the right answer is to correct that key or add a sample for that type, not to relax the helper again, because such a failure is the unchecked field this work sets out to find.

@@ -2,7 +2,8 @@
  * Checks that the protobuf DSL wrappers build messages which serialize and parse back unchanged.
  * roundTrip drives a wrapper by reflection: it calls each one-argument setter with a value from
  * sample or from the caller, builds, parses the bytes and reads each value back through its
- * getter. Its more hook adds repeated and map entries before the build. parse reads a message
+ * getter. It then clears each field on its own and sets it again. Its more hook adds repeated and
+ * map entries before the build. parse reads a message
  * through its private default instance's parser, and bytes hand-writes wire-format input, so tests
  * can also check parsing of raw field numbers, unknown enum numbers and field presence.
  */
@@ -39,9 +40,13 @@
         // never read from UNRECOGNIZED. If no constant qualifies, the first constant is used.
         t.isEnum -> t.enumConstants.firstOrNull { it.toString() != "UNRECOGNIZED" && (it as Internal.EnumLite).number != 0 }
             ?: t.enumConstants[0]
-        // Any other message type gets its default instance through its static getDefaultInstance;
-        // a type matched by no branch gives null, which roundTrip skips.
-        MessageLite::class.java.isAssignableFrom(t) -> t.getMethod("getDefaultInstance").invoke(null)
+        // Any other message type is parsed from a single field that it does not declare, holding n.
+        // Parsing keeps unknown fields and equality compares them, so the value differs from the
+        // default instance that an unset field reads. A type matched by no branch gives null, which
+        // roundTrip reports as a failure.
+        MessageLite::class.java.isAssignableFrom(t) ->
+            (t.getMethod("getDefaultInstance").invoke(null) as MessageLite).parserForType
+                .parseFrom(bytes { writeInt32(100_000, n) })
         else -> null
     }
 
@@ -51,22 +56,26 @@
     ): MessageLite {
         // Holds only the setters actually called, with their values, for the read-back checks.
         val set = LinkedHashMap<String, Any>()
-        // The index counts every one-argument setter, skipped ones included, and getMethods
-        // returns methods in no order fixed by the API, so which setter gets which n is not fixed,
-        // though each setter gets its own n.
-        dsl.javaClass.methods.filter { it.name.startsWith("set") && it.parameterCount == 1 }.forEachIndexed { i, setter ->
+        // getMethods returns methods in no order fixed by the API, so the setters are sorted by
+        // name; each one then gets its own n, the same on every run.
+        val setters = dsl.javaClass.methods.filter { it.name.startsWith("set") && it.parameterCount == 1 }
+            .sortedBy { it.name }
+        // A key that matches no setter would have no effect, so it is a mistake in the calling test.
+        val unused = given.keys + renamed.keys - setters.map { it.name.removePrefix("set") }
+        assertEquals("keys without a setter", emptySet<String>(), unused)
+        setters.forEachIndexed { i, setter ->
             val name = setter.name.removePrefix("set")
             // A value in given, keyed by the setter name without its set prefix, wins over sample;
-            // with neither, the setter is not called or recorded.
-            val value = given[name] ?: sample(setter.parameterTypes[0], i + 1) ?: return@forEachIndexed
+            // with neither, the field would go unchecked, so the test fails.
+            val value = given[name] ?: sample(setter.parameterTypes[0], i + 1)
+                ?: throw AssertionError("no sample for ${setter.name}(${setter.parameterTypes[0].name})")
             setter.invoke(dsl, value)
             set[name] = value
         }
         // Runs after the setters and before the build, so its repeated and map entries land in the
         // same message.
         more()
-        // Wrappers name their build method either build or _build; the first one found is called.
-        val built = dsl.javaClass.methods.first { it.name == "build" || it.name == "_build" }.invoke(dsl) as MessageLite
+        val built = buildOf(dsl)
         // Serializing and then parsing with the message's own parser checks that every field,
         // including those added by more, survives the wire.
         val parsed = built.parserForType.parseFrom(built.toByteString())
@@ -76,7 +85,34 @@
             // Package is read back with getPkg. The setter name serves as the failure message.
             assertEquals(name, value, parsed.javaClass.getMethod("get" + (renamed[name] ?: name)).invoke(parsed))
         }
+        checkClears(dsl, set, renamed, built)
         return parsed
+    }
+
+    /** Builds the message that the wrapper [dsl] holds now. */
+    private fun buildOf(dsl: Any): MessageLite =
+        // Wrappers name their build method either build or _build; the first one found is called.
+        dsl.javaClass.methods.first { it.name == "build" || it.name == "_build" }.invoke(dsl) as MessageLite
+
+    /** Clears each field of [set] alone, checks all of them, and sets it again, so [dsl] ends up as it was. */
+    private fun checkClears(dsl: Any, set: Map<String, Any>, renamed: Map<String, String>, built: MessageLite) {
+        // Collection helpers may share a name but take an argument, so only methods without one count.
+        fun noArgument(name: String) = dsl.javaClass.methods.firstOrNull { it.name == name && it.parameterCount == 0 }
+        for ((name, value) in set) {
+            // A wrapper need not offer a clear or has method for every field.
+            val clear = noArgument("clear$name") ?: continue
+            clear.invoke(dsl)
+            val without = buildOf(dsl)
+            for ((other, otherValue) in set) {
+                val getter = built.javaClass.getMethod("get" + (renamed[other] ?: other))
+                val expected = if (other == name) getter.invoke(built.defaultInstanceForType) else otherValue
+                assertEquals("$other after clear$name", expected, getter.invoke(without))
+                noArgument("has$other")?.let { assertEquals("has$other after clear$name", other != name, it.invoke(dsl)) }
+            }
+            dsl.javaClass.methods.first { it.name == "set$name" && it.parameterCount == 1 }.invoke(dsl, value)
+            // Equality with the first build also covers the repeated and map entries.
+            assertEquals("set$name after clear$name", built, buildOf(dsl))
+        }
     }
 
     /** Parses a hand-written message, which may have no public default instance. */
@@ -93,6 +129,46 @@
         // come out empty or short.
         CodedOutputStream.newInstance(out).apply(write).flush()
         return out.toByteArray()
+    }
+
+    @Test
+    fun roundTripFailsOnWhatItCannotVerify() {
+        roundTrip(ClearingDsl(crossed = false))
+        assertTrue(failureOf { roundTrip(ClearingDsl(crossed = true)) }.contains("Nanos after clearNanos"))
+        // Neither key names a setter: the real ones are Nanos and Seconds.
+        assertTrue(failureOf { roundTrip(ClearingDsl(crossed = false), given = mapOf("Nano" to 1)) }.contains("[Nano]"))
+        assertTrue(failureOf { roundTrip(ClearingDsl(crossed = false), mapOf("Second" to "Seconds")) }.contains("[Second]"))
+        assertTrue(failureOf { roundTrip(UnsampledDsl()) }.contains("setParts"))
+    }
+
+    @Test
+    fun nestedMessageSamplesDifferFromUnset() {
+        val first = sample(Telemetry::class.java, 1) as MessageLite
+        assertFalse(first == Telemetry.getDefaultInstance() || first == sample(Telemetry::class.java, 2))
+        assertEquals(first, first.parserForType.parseFrom(first.toByteArray()))
+    }
+
+    /** The message of the assertion that [check] fails with; any other outcome is itself a failure. */
+    private fun failureOf(check: () -> Unit): String {
+        val failure = runCatching(check).exceptionOrNull()
+        return (failure as? AssertionError)?.message ?: throw AssertionError("expected a failed assertion, got $failure")
+    }
+
+    /** A small wrapper whose clearNanos clears the seconds instead when [crossed]. */
+    class ClearingDsl(private val crossed: Boolean) {
+        private val builder = Timestamp.newBuilder()
+        fun setSeconds(value: Long) { builder.setSeconds(value) }
+        fun setNanos(value: Int) { builder.setNanos(value) }
+        fun hasNanos(): Boolean = builder.nanos != 0
+        fun clearSeconds() { builder.clearSeconds() }
+        fun clearNanos() { if (crossed) builder.clearSeconds() else builder.clearNanos() }
+        fun build(): Timestamp = builder.build()
+    }
+
+    /** A wrapper with a setter of a type that sample does not know. */
+    class UnsampledDsl {
+        fun setParts(value: List<String>) = Unit
+        fun build(): Timestamp = Timestamp.getDefaultInstance()
     }
 
     @Test
